The status source screen always opens at the top of its list. If the source in use is far down, the user has to scroll and look for it before they can tell which one is active. When the list first appears, the current source should be on screen with some of its neighbours. Tapping the toolbar title should bring it back after the user has scrolled away. If the current source is already fully visible, nothing should move, and a later pull-to-refresh must not pull the user away from where they are reading.

When sources arrive, showSources either shows the empty state or hands entities.list to adapter.setList, and then calls showEmpty. Neither branch deals with the scroll position, so a freshly opened list rests at its first row. The class comment says that a click flags the chosen source, so the rows already carry the information the user wants. The screen just never uses that flag to decide what to show first.

The need follows from the purpose of the screen. Someone opens it to check or change the current source, and both tasks start with seeing which one is current. With a short list this costs nothing, but with a long one the flagged row can lie below the fold, and the screen then looks as if nothing were selected. The toolbar title only gets its text through setText and its color through setTextColor in these lines, so it is a natural place for a gesture that returns to the current row.

I take the target from the current flag in adapter.data and not from GlobalApp.appSetting. The flag belongs to the same objects the adapter holds, so its index is directly a list index. Going through the setting would mean matching a stored source against loaded ones, and I would have to assume which field identifies a source. If several rows were flagged by mistake, indexOfFirst picks the topmost one, which is a reasonable answer.

The automatic scroll must happen once per view, not on every result. Pull-to-refresh also delivers its data through showSources, and moving the list then would be irritating for someone who is reading further down. I therefore keep a Boolean, revealPending, which onViewBound sets to true and the first non-empty result clears. An empty result leaves it set, so if the first load brings nothing and a later refresh succeeds, that refresh still reveals the current source.

I considered deciding this from the init argument instead, since the refresh listener passes init = false. However, showSources does not receive that argument, so I would have to change the SettingView contract or remember which request is in flight. A flag tied to the first displayed data is simpler. It also covers the refresh after an empty first load, which a decision based on init would get wrong.

Timing needs care. Calling setList only requests a layout, so immediately afterwards the layout manager still reports the rows from before. I do the work in list.post, which should run after that pending layout, so the visible range and the list height are then meaningful. I store mCommonList in a local variable before posting, so the runnable does not look the view up again if the fragment's view has been destroyed in the meantime. The index is computed inside the runnable too, so it matches the data that is actually laid out.

Adapter positions include header views, while indices in adapter.data do not. The target position is therefore adapter.headerLayoutCount plus the index. With one header and the current source at index 25, the position is 26. Without that offset, the list would aim one row too high for each header.

Take 40 sources, no header, a list 1800 pixels high that fits ten rows, and the current source at index 25. Under the present lines the screen shows positions 0 to 9 and stays there. Under the new lines the completely visible range is 0 to 9, 25 is outside it, and scrollToPositionWithOffset receives position 25 and offset 600, because 1800 divided by CONTEXT_DIVISOR, which is 3, is 600. The row lands about a third of the way down, with earlier sources above it and later ones below. If the current source is at index 3 instead, it lies within 0 to 9 and nothing moves.

The offset is the reason I do not use plain scrollToPosition everywhere. That call does the minimum needed to make a row visible, so a row further down would end up right at the bottom edge with nothing after it. The layout manager is not set in these lines, so it probably comes from the layout resource and is probably a LinearLayoutManager. I use a safe cast, and fall back to scrollToPosition for any other manager, so the row still becomes visible there. Close to either end of the list, LinearLayoutManager closes the gap that the offset would otherwise leave.

If no source is flagged, indexOfFirst returns -1 and the helper does nothing, both on first display and on a title tap. The first non-empty result still clears revealPending in that case, so a later refresh does not jump unexpectedly. If no row is completely visible, both find calls return -1, and since the target position is never negative, the range check fails and the scroll goes ahead as it should.

For callers nothing changes in how the fragment is used. SingleFragmentActivity and DisplaySettingFragment create it with an empty constructor, and StatusSourceBackListener still receives the fragment itself. No new argument is required. What users will notice is the starting position and the title becoming tappable. It still has to be checked that nothing else attaches a click listener to that shared title view.

A test should feed showSources a long list with the current source well below the first page, and check that its row is visible once the main looper is idle. It should then scroll away, deliver a second result, and check that the position holds, after which a title tap must bring the row back. Further cases worth pinning are an empty result followed by a full one, a list with no flagged source, a current source that is already visible, and an adapter with a header, since the header offset is the easiest part to break later.

@@ -3,8 +3,9 @@
  * from the injected presenter: loadData, the pull-to-refresh listener and the callback from
  * createCallback each call updateSetting with userId. Results come back through showSources, and
  * onPostAction stops the refresh spinner. A click flags the chosen source, stores it in the global
- * app setting and asks the presenter for the setting value again. updateTheme recolors the
- * toolbar, back icon, status bar, divider and rows.
+ * app setting and asks the presenter for the setting value again. The first non-empty result
+ * scrolls the current source into view, and a tap on the toolbar title does so at any time.
+ * updateTheme recolors the toolbar, back icon, status bar, divider and rows.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.util.ViewUtils
@@ -44,6 +47,12 @@
 
     companion object {
         const val  defaultIndex = 0
+
+        /**
+         * The current source is placed at the list height divided by this value, so that some of
+         * the sources before it stay visible above it.
+         */
+        private const val CONTEXT_DIVISOR = 3
     }
 
     override fun getBindingView(): View = mCommonList
@@ -57,6 +66,12 @@
     private var userId: Long = 0L
 
     private val adapter: StatusSourceAdapter by inject()
+
+    /**
+     * True from the moment the view is bound until the first non-empty result is shown. Later
+     * results, such as those of a pull-to-refresh, leave the scroll position alone.
+     */
+    private var revealPending = false
 
     /**
      * A playing Jzvd video takes the press first. Otherwise the activity result is set to OK with
@@ -103,6 +118,11 @@
         mCommonToolbarTitle.setText(R.string.status_source)
 
         mBackIcon.setOnClickListener(StatusSourceBackListener(this))
+        // Tapping the title leads back to the current source after scrolling away from it.
+        mCommonToolbarTitle.setOnClickListener {
+            scrollToCurrentSource()
+        }
+        revealPending = true
         // Refresh passes init = false, while loadData and the created callback pass true.
         mCommonRefresh.setOnRefreshListener {
             lifecycleScope.launch {
@@ -151,8 +171,46 @@
             ViewUtils.showEmptyState(this)
         } else {
             adapter.setList(entities.list)
+            // Cleared even when no source is flagged, so that a later refresh never jumps.
+            if (revealPending) {
+                revealPending = false
+                scrollToCurrentSource()
+            }
         }
         showEmpty()
+    }
+
+    /**
+     * Brings the first source flagged as current into view. Does nothing when no source is
+     * flagged.
+     */
+    private fun scrollToCurrentSource() {
+        val list = mCommonList
+        // setList only requests a layout, so the visible range is read once that layout is done.
+        list.post {
+            val index = adapter.data.indexOfFirst { it.current == true }
+            if (index >= 0) {
+                // Adapter positions count the header views, indices in data do not.
+                revealPosition(list, adapter.headerLayoutCount + index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the adapter position unless its row is already completely visible.
+     */
+    private fun revealPosition(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            list.scrollToPosition(position)
+            return
+        }
+        // Both calls return -1 when no row is completely visible, which never matches position.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            manager.scrollToPositionWithOffset(position, list.height / CONTEXT_DIVISOR)
+        }
     }
 
     override fun updateTheme() {
